The share list adapter misbehaves when a row no longer matches its data. If an entry has left the list by the time its row is tapped, the listener still gets a call with index -1. A quick second tap on delete is enough to cause this, and a caller that indexes its list with that value will fail. A null entry leaves a recycled row showing, and acting on, the previous device. An unrecognised device type keeps the previous row's icon. Taps on entries that are gone should be dropped, and rows that cannot be bound should be cleared rather than left stale.

Today `convert` only does anything when `device_info` is non-null. In that case it fetches the title, item, delete and icon views. It picks an icon from four `device_type` strings and sets the title from `getTag()`. It installs two click listeners that call `onMyClickListener.onItemChildClic(mData.indexOf(device_info), v, device_info)`. The index is computed at tap time, not at bind time. The interface comment says so outright: `i` is -1 if the entry has since been removed. So the adapter knowingly hands its listener a position that points at nothing.

That is the main weakness. The listener is attached to the delete view, and the activity probably removes the entry from its list in response. A second tap on the same row before the list is rebound finds the entry gone. `indexOf` then yields -1, and the listener receives -1 together with an entry that is no longer in the list. A receiver that calls `remove(i)` or `get(i)` on its list with that value throws. One that uses the entry instead repeats the delete of something already removed. The adapter is the only place that knows the lookup failed, so it is the right place to stop the call. Pushing the check into every receiver would leave each caller to remember it. The interface comment that warns about -1 shows that this burden was noticed and not removed.

I want the two listeners to share one dispatch path instead of each repeating `indexOf` and a bounds test. A small private method on the adapter takes the tapped view and the entry. It looks the entry up in `mData`, returns without calling the listener when the position is negative, and otherwise forwards the position, view and entry exactly as today. Both listeners then call this method. The receiver still tells item from delete by the view alone, since the arguments are otherwise identical, so the comment explaining that stays true.

The second weakness is the null branch. "A null entry sets nothing, leaving a recycled row as it was." In a recycled holder that means the row keeps the title and icon of whatever entry it showed last. Worse, it keeps that entry's two click listeners. Those anonymous listeners captured the old entry, which is probably still in `mData` at another position. Tapping the row for a null entry therefore reports the old entry with its real, valid index. The wrong device gets opened or deleted, and no error is raised anywhere. I add an else branch that fetches the same four views, empties the title, clears the icon with `setImageDrawable(null)`, and sets both click listeners to null. The row then shows nothing and does nothing. That is the honest state for an entry that has no data.

The third weakness is smaller but of the same kind. The `device_type` chain sets an icon for "heater", "cloth_curtain", "roller_blinds" and "light_switch_channel", and does nothing otherwise. An unrecognised type, or a null type, which the literal-first comparisons already tolerate, leaves the icon of the entry the row last displayed. A new device type from the server would silently appear with, say, a heater icon. There is no fallback drawable among the four mipmaps the file uses, and inventing one is not an option. So a final else clears the image. An empty icon slot is a visible sign that the type is unknown. A borrowed icon is a misleading one. The comment above the chain has to change with it. After clearing, the row shows no icon rather than "the layout's default".

Two examples. Take a list of entries A and B. The user taps delete on A, A is removed, and the user taps A's delete again before the rows rebind. Today the listener gets `(-1, deleteView, A)`. With the change, the lookup gives -1 and no call is made. A tap on B's item view still delivers `(position of B, itemView, B)` unchanged. Second example: a row that last showed a heater is rebound to an entry whose type is "smart_lock". Today it keeps `temp_icon`. With the change its icon is cleared and its tag is shown as before.

I am deliberately not changing what a listener receives in the normal case. The index, view and entry are the same values computed the same way. The four known types still map to the same mipmaps, and the title still comes from `getTag()`. The only caller-visible differences are that the callback never sees -1 and that null rows no longer fire at all. Both are what the interface comment and the header comment should now state, so I rewrite the interface documentation to say `i` is always a current position. I add a sentence to the header about dropped taps and cleared rows.

On edge cases: `indexOf` uses `equals`, which for `DataBean` is probably identity. An entry that is equal to a surviving one would still resolve to that one, as it does today. A null entry never reaches the dispatch method, because its row has no listeners any more. I leave the unset-listener case alone. It is outside what these stale-row problems are about, and the activity sets the listener right after constructing the adapter.

A test should bind a row to an entry and then remove that entry from the adapter's data. Invoking the row's delete click should leave a recording listener untouched. A tap on a surviving row should still record that row's position, view and entry. Binding a holder first to a "heater" entry and then to one with an unknown type should leave the icon's drawable null. Binding it to an entry and then to null should leave an empty title and no click listeners, so that clicking either view records nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each shared device to a row with its tag and a type icon, and forwards taps on the row's
  * item and delete views to one listener with the entry's index, the tapped view and the entry.
+ * Taps on an entry no longer in the list are dropped, and rows that cannot be bound are cleared.
  */
 package com.mimevel.adapter;
 
@@ -28,15 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareDeviceList.DataBean device_info) {
-            // A null entry sets nothing, leaving a recycled row as it was.
+            // A null entry is cleared in the else branch below, so a recycled row keeps nothing of
+            // the entry it last displayed.
             if (device_info != null){
                  TextView shareNext_title = helper.getView(R.id.shareNext_title);
                 TextView shareNext_item = helper.getView(R.id.shareNext_item);
                 final TextView shareNext_delete = helper.getView(R.id.shareNext_delete);
                   ImageView shareNext_icon = helper.getView(R.id.shareNext_icon);
                 // Four device_type strings map to icons; comparing from the literal side keeps a
-                // null type from throwing. Any other type sets no icon, so the row shows the
-                // layout's default or the icon of the entry it last displayed.
+                // null type from throwing. Any other type clears the icon, so the row never shows
+                // the icon of the entry it last displayed.
                 if ("heater".equals(device_info.getDevice_type())){
                     shareNext_icon.setImageResource(R.mipmap.temp_icon);
 
@@ -53,6 +55,8 @@
 
                         shareNext_icon.setImageResource(R.mipmap.light_item);
 
+                    }else {
+                        shareNext_icon.setImageDrawable(null);
                     }
 
                 shareNext_item.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +64,29 @@
                     public void onClick(View v) {
                         // Both handlers send the same index and entry, so the receiver can tell
                         // item from delete only by the view.
-                        onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
+                        dispatchChildClick(v,device_info);
                     }
                 });
 
                 shareNext_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
+                        dispatchChildClick(v,device_info);
                     }
                 });
                 shareNext_title.setText(device_info.getTag());
 
+            }else {
+                // A null entry cannot be shown or acted on: blank the row and drop the listeners a
+                // recycled row still holds, so a tap cannot reach the entry it last displayed.
+                TextView shareNext_title = helper.getView(R.id.shareNext_title);
+                TextView shareNext_item = helper.getView(R.id.shareNext_item);
+                TextView shareNext_delete = helper.getView(R.id.shareNext_delete);
+                ImageView shareNext_icon = helper.getView(R.id.shareNext_icon);
+                shareNext_title.setText("");
+                shareNext_icon.setImageDrawable(null);
+                shareNext_item.setOnClickListener(null);
+                shareNext_delete.setOnClickListener(null);
             }
 
     }
@@ -81,8 +96,20 @@
     }
 
     /**
-     * i is found by mData.indexOf when the tap happens, so it is -1 if the entry has since been
-     * removed.
+     * Forwards a tap on a row's child view, unless the entry has left mData since the row was
+     * bound; such a tap belongs to no current entry and is dropped instead of sent as -1.
+     */
+    private void dispatchChildClick(View v, ShareDeviceList.DataBean device_info) {
+        int position = mData.indexOf(device_info);
+        if (position < 0) {
+            return;
+        }
+        onMyClickListener.onItemChildClic(position,v,device_info);
+    }
+
+    /**
+     * i is found by mData.indexOf when the tap happens and is always a current position; taps on
+     * an entry that has since been removed are not delivered.
      */
     public interface OnMyClickListener {
         void onItemChildClic(int i, View v, ShareDeviceList.DataBean dataBean);
